In the WeChat verification tests, toast checks only look at the text of the latest toast. Two clicks in a row are both expected to show "请输入手机号". So the second check passes even if the verify button shows nothing at all: the old toast from the get-code click is still the latest one. The same holds for any click whose expected message matches the toast already showing.

Each toast check should prove that this click produced exactly one new toast with the expected text. Then a missing empty-field check on a button cannot hide behind an earlier message.

The toast checks follow one pattern: click a button, then compare ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of whichever toast was shown last, whenever it was shown. It says nothing about whether the click just made showed anything. For most steps this happens to work, because each expected message differs from the one before it. The check would fail anyway if the click were silent.

The weak spot is at the start of the empty-field sequence. The get-code button is clicked with an empty phone field and must toast "请输入手机号". Then the verify button is clicked, still with an empty phone, and must toast the same text. If the verify button skipped its phone check, it might do nothing visible or fail later without a toast. The latest toast would still read "请输入手机号" from the first click, and the assertion would pass. The test claims the empty-field checks run before any request, but for that step it cannot tell a guarded button from an unguarded one.

Take an example. Say the verify button's empty-phone branch is broken and shows no toast. Today the get-code click shows one toast, the verify click shows none, and getTextOfLatestToast() still returns "请输入手机号", so the test is green. With a count check, the verify click leaves the number of shown toasts where it was. The expected count is one more, so the test fails at exactly that step.

I want one small private helper beside authorize. It reads ShadowToast.shownToastCount(), clicks through the existing click helper, asserts the count went up by exactly one, and then asserts the latest text. Exactly one, not at least one, is deliberate. A click that toasts twice, say a validation message followed by a stray error, is also a defect these tests should catch. The helper is static, like authorize, so it can call click in the same way. ShadowToast is already imported, so nothing new is needed.

Another option is to call ShadowToast.reset() before each click and check the latest text afterwards. That clears Robolectric's global toast state in the middle of a test, which reads like setup rather than a check, and it is easy to forget before one of the clicks. Counting keeps the state intact and pins the exact property I care about: this click, this one toast.

Every toast assertion in the file goes through the helper. That covers the three in the first phone-mode block, the two in account mode after the mode switch, and the "未安装微信客户端" check in the not-installed test. In the not-installed test an earlier toast cannot interfere, but checking for exactly one toast there is still sharper, and using the helper everywhere stops the old pattern from coming back. No expected text changes. The tv_change_mode label check, the visibility check and the final assertNull on started activities stay as they are. In the not-installed test, the assertNull on the login activity's next started activity also stays directly after the toast check.

One edge case matters. The count only works if the app shows toasts synchronously on the click. The existing assertions already read the latest toast right after click, with no waitFor, so synchronous toasts are what the tests already rely on. If the app's base activity reuses a single Toast instance, each show() call probably still appears in the shadow's list of shown toasts, so the count still rises once per message. That is the part I would confirm first if the new checks misbehave.

The WeChat-installed helpers, installWeChat and authorize, keep their signatures and behaviour, so the personal-page test that binds WeChat through them is unaffected. The pinned behaviour is now stricter: each empty-field click in the verification page, and the login button without WeChat, must each produce its own single toast with the stated text.

@@ -85,12 +85,21 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get().isFinishing());
     }
 
+    /** 点 button，断言这一下恰好弹出一条新的 toast 且内容为 text，之前留下的 toast 不能冒充 */
+    private static void clickAndExpectToast(Activity activity, int button, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity, button);
+        // The latest toast text alone could be left over from an earlier click with the same
+        // message, so the click must also raise the number of shown toasts by exactly one.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withoutWeChatTheLoginButtonToastsAndSendsNothing() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Without installWeChat, the button stops at a toast and starts nothing.
-        click(login, R.id.lin_wx_login);
-        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(login, R.id.lin_wx_login, "未安装微信客户端");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -142,24 +151,21 @@
         // The page is built without an intent, and the empty-field checks run before any request
         // is made.
         Activity verification = Robolectric.buildActivity(WXVerificationActivity.class).setup().get();
-        click(verification, R.id.btn_get_verificate_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        click(verification, R.id.btn_verification);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(verification, R.id.btn_get_verificate_code, "请输入手机号");
+        // Both buttons show the same message, so the verify button must show its own toast rather
+        // than pass on the one left by the get-code button.
+        clickAndExpectToast(verification, R.id.btn_verification, "请输入手机号");
         type(verification, R.id.edit_phone, "13800000002");
-        click(verification, R.id.btn_verification);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(verification, R.id.btn_verification, "请输入验证码");
 
         // Switching mode shows the account fields, and the label now offers to switch back to
         // phone verification.
         click(verification, R.id.tv_change_mode);
         assertEquals("手机号验证？", text(verification, R.id.tv_change_mode));
         assertEquals(View.VISIBLE, verification.findViewById(R.id.layout_account_verification).getVisibility());
-        click(verification, R.id.btn_verification);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(verification, R.id.btn_verification, "请输入用户名");
         type(verification, R.id.edit_username, "wangwu");
-        click(verification, R.id.btn_verification);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(verification, R.id.btn_verification, "请输入密码");
         assertNull(shadowOf(verification).getNextStartedActivity());
     }
 
